The side menu always animates when its state changes. A row whose selection is cleared fades its icon colors over 200 ms. Every title slides with a decelerating animation when the menu switches between slid-out and collapsed. Apps with their own reduced-motion preference, and screenshot or UI tests that need rows to settle at once, have no way to turn this motion off.

The adapter should offer a switch that makes these changes apply immediately, with rows ending in the same final state as after the animations. Animations stay on by default, so existing screens behave exactly as they do today.

The adapter produces two kinds of motion in `getView`. The first is the icon color change for nodes marked in `removedNodes`. When such a node is bound, its mark is removed, and `iconView.animateColors` runs for 200 ms instead of the fill and tint being set directly. A node that is still the selected root animates with `tintColor` and `backgroundColor`. Any other node animates with `0` and `tintColor`. The second is the title slide. When `holder.enabled`, the slide state last applied to this view, differs from `slideOut`, the title gets a `ViewPropertyAnimator` with a `DecelerateInterpolator` and moves to either 0 or minus 50dp in pixels. Neither animation can be switched off. The shared state that affects them, `slideOut`, `selectedRoot` and `removedNodes`, decides what changes, not how.

Callers already drive this state through public fields. The menu fragment flips `slideOut` between true and false. It also pushes the old `selectedRoot` into `removedNodes` before clearing it, and the callback adapter does the same. So the natural way to expose the new option is another public boolean next to `showChildIndicators` and `slideOut`, defaulting to true. Callers set it the same way they set the others. Any caller that never touches it keeps today's behaviour exactly.

I considered a setter that also calls `notifyDataSetChanged`. The existing options have no such setter, though, and callers that change `slideOut` must already cause a rebind for the change to show. A setter would be the only one of its kind and would add an extra refresh that callers do not expect. A plain field keeps the adapter's style consistent.

For the icon colors, the direct-set branches already produce the intended final state. A selected root gets `setFillColor(tintColor)` and `setTintColor(backgroundColor)`. Every other node gets `setFillColor(null)` and `setTintColor(tintColor)`. These match the targets the animation moves towards, so with animations off I only need the removed path to fall through to those branches. I change the condition to `wasRemoved && this.animationsEnabled` and leave the rest of the block alone.

The mark must still be consumed. `wasRemoved` comes from `this.removedNodes.remove(mr)` before the synchronized block, so the removal happens whatever the new condition says. That matters. If the mark were kept while animations were off, turning animations back on later would play a stale fade on a row that has not changed. The comment above the condition, and the javadoc on `removedNodes` that promises the animation "once", both need rewording to say the animation plays only when animations are on.

Take a removed node that is not the selected root. Today it calls `animateColors(0, null, tintColor, 200L)`. With the option off it calls `setFillColor(null)` and `setTintColor(tintColor)`, the same calls as an unmarked node, and the mark is gone from the list either way. A removed node that is still the selected root gets `setFillColor(tintColor)` and `setTintColor(backgroundColor)` instead of the animated transition between those colors. Whether a direct `setFillColor` cancels a color animation already running on a reused icon view probably depends on the icon view's implementation, and that still has to be checked. It only matters if a row starts animating and is rebound with animations off within the same 200 ms.

The title slide needs more care. The current code moves the title only when `holder.enabled != slideOut`, and it relies on the animation to reach the target later. If I simply replaced `animate()...start()` with `setTranslationX` under the same guard, a reused view whose slide animation is still running would not be corrected. Its `holder.enabled` already equals `slideOut`, the guard would skip it, and the old animation would keep going with animations supposedly off. So with animations off I place the title on every bind. I call `titleView.animate().cancel()` to stop any running property animation, then `setTranslationX` with the target. Both are standard `View` calls. Placing the title on every bind is idempotent: a view already at its target is set to the same value again.

The animated path stays as it is. The guard, the interpolator and the `ViewPropertyAnimator` variable are kept, and the translation comes from the same formula. `nodeViewHolder.enabled = slideOut` is still written after either path, so switching animations back on resumes the "animate only on change" rule from a consistent recorded state.

Since both paths need the same target offset, I pull the calculation into a small method that takes the context and the slide state. It returns 0 when slid out. Otherwise it runs the existing `Intrinsics.checkNotNullParameter`, `ActivityUiKt.getDefaultDisplay(context).getRealMetrics`, `densityDpi * 50.0f / 160` sequence and negates the result. The worked example moves into that method's comment: densityDpi 480 gives -(480 · 50 / 160) = -150 px. As before, the display metrics are only read when the title is collapsed, because the slid-out case returns before touching the context.

One cost follows from placing the title on every bind. With animations off and `slideOut` false, each bind reads the real display metrics, where today they are read only when a view's slide state flips. The side menu has few rows and binds them rarely, so I accept this rather than caching metrics that can change on rotation or a display change.

An example with the option off: densityDpi 480, `slideOut` false, and a reused view whose `holder.enabled` is true because it last showed the slid-out state. Today that view starts a decelerating animation from its current translation towards -150 px. With the new lines it cancels any running animator and sets -150 px at once. If the same view's `holder.enabled` were already false but a slide to -150 px were still running, today's code would do nothing and leave the animation running. The new lines cancel it and snap the title to -150 px.

Nothing else changes. Separator visibility, the progress bar, the enabled state, the badge and the `showChildIndicators` handling are untouched. The constructor, `applyThemeAttributes` and the `createViewHolder` hook that the root list adapter overrides are untouched too. The file header comment gains a sentence describing the new switch, so the summary of what drives row appearance stays complete.

A test should bind a row with animations off and `slideOut` false and check that the title's translation equals the negated 50dp value immediately after `getView`. It should bind a node present in `removedNodes` and check that the node is no longer in the list and that the icon's fill and tint match the direct-set values, both for the selected root and for another node. It should also check that with the default setting a removed node still goes through the animated path, and that a title whose slide state does not change is left alone. That pins down that the default behaviour is identical.

@@ -4,7 +4,8 @@
  * arrow and filled icon colors, currentNode gets a progress bar and is disabled, removedNodes
  * marks rows whose icon colors animate on their next bind, and slideOut and showChildIndicators
  * control title position and visibility. The light or dark setting, resolved once in the
- * constructor, is passed to each row's getTintColor.
+ * constructor, is passed to each row's getTintColor. When animationsEnabled is false, icon color
+ * changes and the title slide are applied at once instead of being animated.
  */
 package infor;
 
@@ -36,11 +37,18 @@
     public final List<MR> addedNodes = new ArrayList();
     /**
      * Each entry is a one-shot mark. getView removes it on the next bind of that node and plays
-     * the color animation once.
+     * the color animation once, if animationsEnabled is true. Otherwise the final colors are set
+     * directly and the mark is still consumed.
      */
     public final List<MR> removedNodes = new ArrayList();
     public boolean showChildIndicators = true;
     public boolean slideOut = true;
+    /**
+     * Whether row state changes are animated. When false, a node marked in removedNodes gets its
+     * final icon colors set directly, and the title is placed at its slide position on every bind
+     * instead of animating there. Defaults to true.
+     */
+    public boolean animationsEnabled = true;
 
     /**
      * Override to supply a holder subclass. It is called only when getView inflates a new row.
@@ -82,6 +90,22 @@
         this.inflater = LayoutInflater.from(contextThemeWrapper);
     }
 
+    /**
+     * Returns the horizontal title offset for the given slide state: 0 when slid out, otherwise
+     * 50dp converted to pixels and negated.
+     */
+    public final float titleTranslation(Context context, boolean slideOut) {
+        if (slideOut) {
+            return 0.0f;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ActivityUiKt.getDefaultDisplay(context).getRealMetrics(displayMetrics);
+        // 50dp converted to pixels. Example: densityDpi 480 gives an offset of
+        // -(480 · 50 / 160) = -150 px.
+        return -(displayMetrics.densityDpi * 50.0f / 160);
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public boolean isEnabled(int i) {
         return this.nodes.get(i).isEnabled();
@@ -115,8 +139,9 @@
             // Visibility 0 is VISIBLE and 8 is GONE.
             nodeViewHolder.selectedArrow.setVisibility(isSelectedRoot ? 0 : 8);
             // A node marked removed plays a 200 ms color animation instead of having its fill and
-            // tint colors set directly.
-            if (wasRemoved) {
+            // tint colors set directly, unless animations are off. The mark has already been
+            // consumed above either way, so it never carries over to a later bind.
+            if (wasRemoved && this.animationsEnabled) {
                 if (isSelectedRoot) {
                     nodeViewHolder.iconView.animateColors(nodeViewHolder.tintColor, null, nodeViewHolder.backgroundColor, 200L);
                 } else {
@@ -142,24 +167,19 @@
         // with GONE.
         nodeViewHolder.separatorView.setVisibility(showSeparator ? 0 : 4);
         boolean slideOut = this.slideOut;
-        // holder.enabled records the slide state last applied to this view, so the title animates
-        // only when slideOut differs from it.
-        if (nodeViewHolder.enabled != slideOut) {
-            ViewPropertyAnimator interpolator = nodeViewHolder.titleView.animate().setInterpolator(new DecelerateInterpolator());
-            float translation;
-            if (slideOut) {
-                translation = 0.0f;
-            } else {
-                Context context = nodeViewHolder.titleView.getContext();
-                Intrinsics.checkNotNullParameter(context, "context");
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ActivityUiKt.getDefaultDisplay(context).getRealMetrics(displayMetrics);
-                // 50dp converted to pixels
-                translation = -(displayMetrics.densityDpi * 50.0f / 160);
+        if (this.animationsEnabled) {
+            // holder.enabled records the slide state last applied to this view, so the title
+            // animates only when slideOut differs from it. slideOut true moves the title back to 0.
+            if (nodeViewHolder.enabled != slideOut) {
+                ViewPropertyAnimator interpolator = nodeViewHolder.titleView.animate().setInterpolator(new DecelerateInterpolator());
+                float translation = titleTranslation(nodeViewHolder.titleView.getContext(), slideOut);
+                interpolator.translationX(translation).start();
             }
-            // Example: densityDpi 480 gives an offset of -(480 · 50 / 160) = -150 px. slideOut
-            // true moves the title back to 0.
-            interpolator.translationX(translation).start();
+        } else {
+            // Without animations the title is placed on every bind, so a reused view whose slide
+            // was still running, or that last showed the other state, settles at once.
+            nodeViewHolder.titleView.animate().cancel();
+            nodeViewHolder.titleView.setTranslationX(titleTranslation(nodeViewHolder.titleView.getContext(), slideOut));
         }
         nodeViewHolder.enabled = slideOut;
         // The child arrow shows only for nodes whose canHaveChildren is true. With indicators off,
